The tag name lookup used for clash checks cannot leave out the tag being edited. When a user renames a tag and only changes its case, for example "food" to "Food", the lookup compares both sides in lower case and returns the tag's own row. A rename check built on it then has to filter that row out itself or reports a false clash. We want a name lookup for the same user that skips one given tag id but still finds any other live tag with that name. Calls made without an id to skip should behave exactly like today's lookup.

Today findTagByName acquires a pooled RoomSQLiteQuery with two placeholders. The query selects from tags where userId matches, LOWER(name) equals LOWER of the argument, and syncStatus is not 'PENDING_DELETE', with LIMIT 1. It binds userId to 1 and name to 2 and hands a TagQueryCallable with operation 4 to j6.d_2.i. By the comments, operation 4 maps the first row to a TagEntity or gives null, and releases the query in its finally.

The rename flow in the tag repository runs this lookup with the existing tag's userId and the trimmed new name, and calls the result a clash. Because the comparison ignores case, a rename from "food" to "Food" on tag t1 for user u1 matches t1's own row, so the lookup returns t1. The caller either compares ids afterwards, which still has to be checked, or it rejects a legitimate rename. Either way the DAO offers no way to ask the real question: is this name taken by some other tag of this user?

I add a sibling lookup that takes a third argument, the id to leave out, and adds "AND id != ?" to the WHERE clause. I put the new condition after the name comparison and before the syncStatus filter, so the placeholders run userId, name, excludeId in order and bind to 1, 2 and 3. I acquire the query with 3 as the argument count to match.

I could instead give findTagByName an extra parameter. Its signature is called from Kotlin by the repository, and changing it would break that call site. Another option is to leave the DAO alone and filter in the repository. That works for a single row, but LIMIT 1 makes it unsafe: if t1 "food" and t2 "FOOD" both exist and are live, the database may return t1 first. Filtering it out afterwards leaves nothing, and the real clash with t2 is missed. The exclusion has to happen inside the query, before LIMIT 1 picks a row.

For the result mapping I reuse TagQueryCallable with operation 4. The new query still selects every column from tags, so the callable's column lookups and its per-row call to stringToSyncStatus probably behave the same. The single-row-or-null contract and the release of the query in the callable's finally carry over unchanged. This keeps the new read in the same shape as the other reads: pool access, acquire, bind, fresh CancellationSignal, callable, j6.d_2.i with false.

A null excludeId needs a decision. If I bound it, the condition would be "id != NULL". In SQL that is unknown for every row, not true, so the query would return nothing and hide every real clash. That is worse than the bug I am fixing. So when excludeId is null, the new method returns the result of findTagByName with the same userId, name and continuation. A caller that has no tag to exclude, such as a create flow that shares code with rename, gets exactly today's behaviour. The null check is about the meaning of the SQL, not general defensive guarding.

To keep the two statements from drifting apart, I move the existing SQL text into a private static final constant, character for character the same string with the same leading newline and indentation. findTagByName then acquires with that constant and 2. The excluding statement sits beside it as a second constant that differs only by the added id line. A reader can compare the two at a glance. Room's query pool is probably keyed by argument count and not by text, so the string identity does not matter for pooling, but keeping the text identical means nothing observable changes for findTagByName.

I also update the comments that the new method would make incomplete. The class header describes the read path, and I add a sentence saying the name lookup can leave out one tag id. The comment inside findTagByName about operation 4 gets a note that the excluding variant shares that mapping. findTagByName itself gets a short doc pointing to the sibling for renames, so nobody reaches for the inclusive lookup in a rename check again.

Now some concrete cases under the new lines, for user u1 with live tag t1 named "food". findTagByNameExcludingId(u1, "Food", "t1") returns null, because the only case-insensitive match is the excluded row. If t2 named "FOOD" is also live, the same call returns t2. If t2 has syncStatus PENDING_DELETE, the call returns null again, because that filter is unchanged. findTagByName(u1, "Food") still returns a matching row as before, t1 or t2 when both exist, since LIMIT 1 without ORDER BY picks whichever comes first. findTagByNameExcludingId(u1, "Food", null) gives exactly the same as that call.

The match is exact on id, and the userId condition still applies. An excludeId belonging to another user's tag changes nothing, because that row never matched anyway. An empty-string excludeId excludes nothing, as long as no tag has an empty id. The trimming and lower-casing of the name stay the caller's and SQLite's job, as they are today.

Nothing else in the class changes. The constructor, the statement holders with their codes, the write methods and their operation codes, both converters, getTagById and saveGradientSet keep their current lines. The converters' strict, case-sensitive parsing still applies to every row the new read maps, so a corrupt syncStatus value fails this read just as it fails findTagByName.

A Kotlin suspend wrapper in TagDaoMembers and the repository's switch to the new lookup probably follow. They live in other files and are not part of this step; the Java method is already callable from Kotlin as a suspend-style function because it takes the continuation last.

Tests should pin down several cases against an in-memory database. A case-only rename finds no clash with itself. A different live tag with the same name in other case is still found. A pending-delete duplicate is ignored. Another user's tag with the same name is never returned. A null excludeId gives the same entity as findTagByName. findTagByName's results stay unchanged for the same fixtures.

@@ -5,7 +5,9 @@
  * statement fields back from this DAO, so the statement that runs is fixed by the operation code
  * and not by the calling method's name. The two static converters translate SyncStatus to and from
  * the text in the syncStatus column, and TagQueryCallable calls stringToSyncStatus on every row it
- * maps.
+ * maps. The name lookup comes in two forms: one that returns any live tag of the user with a
+ * matching name, and one that also leaves out a single tag id so that a rename does not collide
+ * with the tag being renamed.
  */
 package app.billing.task;
 
@@ -28,6 +30,18 @@
     public final ExpenseFundTagQueries deleteStatement;
     public final ExpenseFundTagQueries clearStatement;
     public final ExpenseFundTagQueries clearAllStatement;
+
+    /**
+     * Case-insensitive name lookup for one user that skips tags pending deletion. Bound as userId,
+     * name.
+     */
+    private static final String FIND_TAG_BY_NAME_QUERY = "\n        SELECT * FROM tags\n        WHERE userId = ?\n          AND LOWER(name) = LOWER(?)\n          AND syncStatus != 'PENDING_DELETE'\n        LIMIT 1\n        ";
+
+    /**
+     * Same lookup as FIND_TAG_BY_NAME_QUERY with one id left out. The id condition comes before
+     * LIMIT 1 so the excluded row can never take the only slot. Bound as userId, name, excludeId.
+     */
+    private static final String FIND_TAG_BY_NAME_EXCLUDING_ID_QUERY = "\n        SELECT * FROM tags\n        WHERE userId = ?\n          AND LOWER(name) = LOWER(?)\n          AND id != ?\n          AND syncStatus != 'PENDING_DELETE'\n        LIMIT 1\n        ";
 
     /**
      * Every holder shares roomDatabase and receives its own integer code. The fields are final, so
@@ -117,14 +131,17 @@
         return j6.d_2.h(this.database, tagStatementCallable, continuation);
     }
 
+    /**
+     * Returns any live tag of userId whose name matches ignoring case, including the tag that is
+     * being renamed. For a rename clash check use findTagByNameExcludingId instead.
+     */
     public final Object findTagByName(String userId, String name, kotlin.coroutines.Continuation<? super TagEntity> continuation) {
         // Read of the shared query pool, kept as compiled.
         TreeMap map = androidx.room.RoomSQLiteQuery.queryPool;
         // LOWER is applied to both sides, so "Food" matches a stored "food". Rows whose syncStatus
         // is 'PENDING_DELETE' are skipped, and LIMIT 1 caps the result at one row. The second
         // argument, 2, is the number of placeholders bound below.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT * FROM tags\n        WHERE userId = ?\n          AND LOWER(name) = LOWER(?)\n          AND syncStatus != 'PENDING_DELETE'\n        LIMIT 1\n        ",
-                2);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(FIND_TAG_BY_NAME_QUERY, 2);
         // Placeholder 1 is userId and placeholder 2 is name, in the same order as they appear in
         // the WHERE clause.
         query.bindString(1, userId);
@@ -133,7 +150,37 @@
         // not kept by the DAO.
         CancellationSignal signal = new CancellationSignal();
         // Operation 4 maps the first row to a TagEntity, or gives null when no row matches. It
-        // releases this query in its finally.
+        // releases this query in its finally. findTagByNameExcludingId uses the same operation.
+        TagQueryCallable tagQueryCallable = new TagQueryCallable(this, query, 4);
+        return j6.d_2.i(this.database, false, signal, tagQueryCallable, continuation);
+    }
+
+    /**
+     * Same lookup as findTagByName, but a row whose id equals excludeId never counts as a match.
+     * A rename that only changes case, such as "food" to "Food" on the same tag, then finds no
+     * clash with itself, while another live tag of the same user with that name is still
+     * returned. Because the id condition is part of the query, LIMIT 1 cannot pick the excluded
+     * row and hide a real clash behind it.
+     *
+     * A null excludeId means there is no tag to leave out, and the call gives what findTagByName
+     * gives. Binding it instead would make "id != NULL" unknown for every row, and the query
+     * would never report a clash.
+     */
+    public final Object findTagByNameExcludingId(String userId, String name, String excludeId, kotlin.coroutines.Continuation<? super TagEntity> continuation) {
+        if (excludeId == null) {
+            return findTagByName(userId, name, continuation);
+        }
+        // Read of the shared query pool, kept as compiled.
+        TreeMap map = androidx.room.RoomSQLiteQuery.queryPool;
+        // Three placeholders: userId, name and excludeId, in the order they appear in the WHERE
+        // clause.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(FIND_TAG_BY_NAME_EXCLUDING_ID_QUERY, 3);
+        query.bindString(1, userId);
+        query.bindString(2, name);
+        query.bindString(3, excludeId);
+        CancellationSignal signal = new CancellationSignal();
+        // Operation 4 is the single-row mapping findTagByName uses: the first row as a TagEntity,
+        // or null when no other tag matches. It releases this query in its finally.
         TagQueryCallable tagQueryCallable = new TagQueryCallable(this, query, 4);
         return j6.d_2.i(this.database, false, signal, tagQueryCallable, continuation);
     }
